When a UseCodec class has several public constructors with the same number of parameters, the lookup picks one in unspecified order. It may then call a constructor whose parameter types cannot take the argument codecs and fail. Only constructors that can actually accept the resolved codecs should be considered.

Today serializerForType walks `useCodec.with().getConstructors()` and takes the first constructor whose `getParameterCount()` equals `typeArguments.size()`. The existing comment already admits the weakness: getConstructors has no fixed order, so between two constructors with that count either may win. The count is the only test. A codec class with both a (Codec) constructor and, say, a (String) constructor can therefore end up calling `newInstance` with a codec passed where a String is expected. That throws an unchecked IllegalArgumentException, which the `catch (ReflectiveOperationException e)` does not catch. Whether a Box<Name> lookup works then depends on reflection order.

I want selection to check each parameter type against the codec that would be passed in its position. I am putting that test in a small private helper next to serializerForType rather than inline in the loop. The check needs its own loop over the parameters, and a helper keeps the constructor loop readable. I considered sorting the constructors to make the order fixed. That would make the choice repeatable but would not stop an unusable constructor from being picked, so matching on the types is the real fix.

Edge cases: with no type arguments, any zero-parameter constructor still matches, just as before. A null entry in the arguments is accepted by any non-primitive parameter, because reflection would pass it there too. It is rejected for a primitive parameter, where newInstance would fail. If no constructor fits, the existing IllegalStateException with its current message is thrown. A caller notices one difference: a count-only match with the wrong parameter types used to surface as an IllegalArgumentException from reflection, and now ends in that IllegalStateException. Between two constructors that both accept the codecs, either may still be chosen, and the comment has to say so. A test should give a codec class both a (Codec) and a (String) constructor and assert that Box<Name> always builds through the (Codec) one.

Example: for Box<Name>, where Name resolves to a codec, the arguments are [nameCodec]. Today either Box's (Codec) or (String) constructor may be tried, and the (String) one throws "argument type mismatch". With the type check, (String) is rejected because `String.class.isInstance(nameCodec)` is false, and (Codec) is always used.

@@ -38,10 +38,10 @@
         }
         try {
             // The first public constructor whose parameter count matches the number of argument
-            // codecs is used. getConstructors has no fixed order, so between two constructors with
-            // that count either may be picked.
+            // codecs and whose parameter types accept those codecs is used. getConstructors has no
+            // fixed order, so between two constructors that both accept them either may be picked.
             for (Constructor<?> constructor : useCodec.with().getConstructors()) {
-                if (constructor.getParameterCount() == typeArguments.size()) {
+                if (acceptsArguments(constructor, typeArguments)) {
                     return (Codec) constructor.newInstance(typeArguments.toArray());
                 }
             }
@@ -50,6 +50,20 @@
         }
         throw new IllegalStateException(useCodec.with().getName() + " has no public constructor taking "
                 + typeArguments.size() + " codecs");
+    }
+
+    private static boolean acceptsArguments(Constructor<?> constructor, List typeArguments) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != typeArguments.size()) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Object argument = typeArguments.get(i);
+            if (argument == null ? parameterTypes[i].isPrimitive() : !parameterTypes[i].isInstance(argument)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Codec nullableSerializerForKType(SerialModule module, KType type) {
